The related-devices screen for an event breaks or goes silent whenever something is off. A total count the app cannot read as a number, or a page with no device list, makes the list callback throw, so the list stays empty and a running pull indicator never stops. A failed list request, a failed QR lookup and a declined camera prompt give the user no feedback. A cancelled scan is reported as a scan failure. A missing event id still sends a request. Each of these cases should degrade gracefully and tell the user what happened.

The screen does three things that can go wrong: it loads a paged list of devices for an event, it scans a device QR code and asks the server what it is, and it reads its event ids from intent extras. Each path has a weak spot in how it handles failure. Some throw inside callbacks where nothing catches them. Others fail without telling the user anything.

The list callback is the most fragile. It computes countNum with Integer.parseInt on the URL-decoded total before it touches the list. When the server sends an empty or non-numeric total, parseInt throws NumberFormatException. The callback then aborts: no adapter is set, refreshComplete is never called and loadMoreComplete is never reached. The existing comment says this plainly. After a pull-down refresh, that means the indicator keeps spinning. The callback also calls returnBean.getDeviceList() several times and uses the result directly. If the list is null, assigning it to deviceList and later calling size() or addAll throws NullPointerException, again before the list's end state is set.

I want the total parsed by a small helper that returns -1 for "unknown": no value, a value that does not parse, or a negative number. I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass of it, and the URL decoding probably raises IllegalArgumentException on a malformed escape. parseInt(null) also throws NumberFormatException, so a decoder that hands back null is covered too. The callback then carries a totalKnown flag. The other choice would be to treat an unknown total as zero. That would stop load-more after the first page, because deviceList.size() < 0 is never true, and it would show 0 devices above a full list. That is worse than admitting the total is unknown.

When the total is unknown, the count label shows the number of rows loaded so far, and only the page-size rule decides whether more pages exist. For that, the setText on devicecount has to move below the branch that rebuilds, replaces or appends deviceList, so it sees the merged size. When the total is known, the label shows countNum exactly as before.

For the device list, I take the page into a local pageList once and substitute an empty ArrayList when it is null. All three branches and the end-of-list check then use that local instead of calling the getter again. That needs an import of java.util.ArrayList. In mode "2", addAll into deviceList still appends to the same object the adapter holds. A null page now appends nothing and ends the list, because its size of 0 is below currentNum.

A worked case helps check this. Take a page size of 10 and a first response whose total is an empty string, with 10 devices. Today parseInt("") throws and the screen shows nothing. With the new lines, countNum is -1 and totalKnown is false. Mode "0" builds the adapter with the 10 rows and the label reads 10. Because the page is full and the total is unknown, loadMoreComplete runs without setNoMore. If the next page brings 4 rows, the list grows to 14, the label reads 14 and setNoMore(true) is set. With a total of "25" nothing changes from today. Pages of 10, 10 and 5 give 10 < 25 and then 20 < 25, and then the short page ends the list, which the existing example comment describes. I extend that comment only to cover the unknown-total case.

The failure callback of the list already keeps the page index and the indicators consistent. It steps currentPageNum back for a failed load-more and stops refresh for a failed pull-down. What it never does is tell the user. I add one toast per mode: load-more failed, so pull up to retry; refresh failed, so pull down to retry; the initial load or reload failed, so use reload. BaseSubscriber probably shows its own dialog while the request runs and may report some server errors itself. A short toast that names which action failed and how to retry it still adds information, and it keeps the screen's retry paths discoverable. The empty view already offers a reload button, and the last message points to it. I leave the empty view's text alone because the only resource this screen sets on it is R.string.no_device, and I do not want to invent resources.

On the scan side, the server lookup's onFailed is empty and commented as doing nothing. The user taps the QR icon, scans, sees a progress dialog, and then nothing happens. I give it a toast asking to scan again, and the comment changes to match.

The success path switches directly on URLDecoderUtil.getDecoder(returnBean.getActionType()). A switch on a null String throws NullPointerException. So a response without an action type would crash the callback instead of reaching the existing "unknown QR code" default. I decode only when the action type is present and switch on an empty string otherwise. That routes a missing type to the default branch and its existing message, and leaves the "DE" case and its bundle exactly as they are.

Before the lookup, onActivityResult shows "扫描失败,请重新扫描" whenever the contents are null. The comment admits that this covers both a cancelled scan and a scan that read nothing. Backing out of the capture screen on purpose and being told the scan failed is misleading. The scan integrator probably returns RESULT_CANCELED when the user backs out. I use resultCode == Activity.RESULT_CANCELED to show a plain "cancelled" message and keep the failure message for every other null-contents case. That needs an import of android.app.Activity. Results that do not come from the integrator still parse to null and are still ignored.

The permission prompt in scanQrCode starts the scan only when the dialog returns 1, and it does nothing otherwise. Adding an else branch with a toast that says the camera was not authorised, so no scan can start, closes that silent path. The non-permission branch is untouched.

The extras are read with a String cast on getSerializableExtra. An extra stored as another type throws ClassCastException during initData, and the header shows "null:" when the title is missing. The screen is opened from the history fragment through openActivity with a bundle, so the extras normally arrive as Strings. The checks guard only against a caller that gets them wrong. A reader helper that returns null for anything that is not a String removes the crash. A missing or empty baseEventID makes the device request meaningless, since it is the event the request asks about. In that case the screen now shows a toast and finishes before setting the header or sending the request. The receiver is already registered at that point, and onDestroy unregisters it through the same manager, so finishing early leaves nothing registered. I do not reject a missing baseEventTimeID. Whether the server accepts an event without a time id still has to be checked, and refusing it could block a valid case. A null title now leaves the label empty instead of showing "null:". The comment above the extras reads becomes false and has to change.

What a test should pin down: a success response with a total of "" or "abc" and ten devices fills the list, shows 10 and leaves load-more open, and a following short page ends it. A null device list in refresh mode stops the indicator and shows 0 rows. A response with a null action type produces the unknown-code toast rather than a crash. A cancelled scan produces the cancel message. An intent without BaseEventID finishes the activity without a request. A failed request in each mode still leaves currentPageNum and the indicators as they are today.

@@ -11,6 +11,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.activity.deviceRelationEvent;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.NoDataEmptyView;
 import com.net.wanjian.phonecloudmedicineeducation.widge.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationEventDetailActivity extends BaseActivity {
@@ -146,16 +148,24 @@
             }
         });
 
-        // Each extra is cast to String, so a non-String extra throws ClassCastException; a missing
-        // extra gives null, and the header then reads "null:".
-        baseEventID = (String) getIntent().getSerializableExtra("BaseEventID");
-        baseEventSectionID = (String) getIntent().getSerializableExtra("BaseEventSectionID");
-        baseEventTimeID = (String) getIntent().getSerializableExtra("BaseEventTimeID");
-        title = (String) getIntent().getSerializableExtra("title");
-        content = (String) getIntent().getSerializableExtra("content");
-        searchType = (String) getIntent().getSerializableExtra("searchType");
-
-        eventinfotext.setText(title + ":");
+        // A missing or non-String extra reads as null instead of throwing ClassCastException.
+        baseEventID = readStringExtra("BaseEventID");
+        baseEventSectionID = readStringExtra("BaseEventSectionID");
+        baseEventTimeID = readStringExtra("BaseEventTimeID");
+        title = readStringExtra("title");
+        content = readStringExtra("content");
+        searchType = readStringExtra("searchType");
+
+        // Without an event id the device request cannot name an event, so the screen says why
+        // and closes instead of sending it; onDestroy still unregisters the receiver.
+        if (baseEventID == null || baseEventID.length() == 0) {
+            ToastUtil.showToast("缺少事件信息，无法查看关联设备");
+            finish();
+            return;
+        }
+
+        // A missing title leaves the label empty rather than showing "null:".
+        eventinfotext.setText(title == null ? "" : title + ":");
         eventinfovalue.setText(content);
 
         // The empty view and list listeners are set up before the first request so its response
@@ -222,6 +232,30 @@
     private int countNum;
 
     /**
+     * Returns the extra as a String, or null when it is missing or of another type.
+     */
+    private String readStringExtra(String name) {
+        Object value = getIntent().getSerializableExtra(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the URL-decoded total count, or -1 when the server sent none, a value that is not a
+     * number, or a negative number, so an unknown total can be told apart from a real one.
+     */
+    private int parseTotalCount(String rawTotal) {
+        if (rawTotal == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(URLDecoderUtil.getDecoder(rawTotal));
+            return total < 0 ? -1 : total;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Requests one page of devices for baseEventID and baseEventTimeID using the stored hospital,
      * device and token values; the callbacks update the count, the list contents and the list's
      * end state.
@@ -237,17 +271,22 @@
                             @Override
                             public void onSuccess(SearchEventRelationDeviceResult returnBean, HttpResultCode
                                     httpResultCode) {
-                                // The total is URL-decoded and then parsed, so a non-numeric total
-                                // throws NumberFormatException inside this callback before the
-                                // list is touched.
-                                countNum = Integer.parseInt(URLDecoderUtil.getDecoder(returnBean.getTotalCount()));
-                                devicecount.setText(String.valueOf(countNum));
+                                // An unreadable total is treated as unknown: the count label falls
+                                // back to the rows loaded so far and only the page size decides
+                                // whether more pages exist.
+                                countNum = parseTotalCount(returnBean.getTotalCount());
+                                boolean totalKnown = countNum >= 0;
+                                // A response without a device list counts as an empty page.
+                                List<SearchEventRelationDeviceResult.device> pageList = returnBean.getDeviceList();
+                                if (pageList == null) {
+                                    pageList = new ArrayList<>();
+                                }
 
                                 // Mode "0" always builds a new adapter. A refresh or load more
                                 // that arrives while no adapter exists also comes here, so its
                                 // page becomes the whole list instead of being merged.
                                 if (LoadingState.equals("0") || eventRelationDeviceDetailAdapter == null) {
-                                    deviceList = returnBean.getDeviceList();
+                                    deviceList = pageList;
                                     // States "1" and "2" reuse this adapter; a refresh builds it
                                     // when no earlier response has.
                                     eventRelationDeviceDetailAdapter = new EventRelationDeviceDetailAdapter
@@ -264,7 +303,7 @@
 
 
                                 } else if (LoadingState.equals("1")) {
-                                    deviceList = returnBean.getDeviceList();
+                                    deviceList = pageList;
                                     eventRelationDeviceDetailAdapter.setList(deviceList);
                                     eventrelationdeviceList.refreshComplete();
 
@@ -272,16 +311,19 @@
                                     // Load more appends to the same list object the adapter
                                     // already holds, then passes it again so the adapter redraws
                                     // with the added rows.
-                                    deviceList.addAll(returnBean.getDeviceList());
+                                    deviceList.addAll(pageList);
                                     eventRelationDeviceDetailAdapter.setList(deviceList);
                                 }
+
+                                devicecount.setText(String.valueOf(totalKnown ? countNum : deviceList.size()));
 
                                 // More pages are allowed only if this page was full and fewer rows
                                 // are loaded than the total. Example with page size 10 and total
                                 // 25: pages 0 and 1 bring 10 each (list 20 < 25), and page 2
                                 // brings 5, so setNoMore is set. With total 20, page 1 ends it
-                                // because 20 is not below 20.
-                                if (returnBean.getDeviceList().size() >= currentNum && deviceList.size() < countNum) {
+                                // because 20 is not below 20. With an unknown total, only a short
+                                // page ends it.
+                                if (pageList.size() >= currentNum && (!totalKnown || deviceList.size() < countNum)) {
                                     eventrelationdeviceList.loadMoreComplete();
                                 } else {
                                     eventrelationdeviceList.setNoMore(true);
@@ -293,10 +335,16 @@
                             public void onFailed(HttpResultCode httpResultCode) {
                                 // A failed load more steps the page back so the next attempt asks
                                 // for the same page; a failed refresh stops the pull indicator.
+                                // Each mode also tells the user which request failed and how to
+                                // retry it.
                                 if (LoadingState.equals("2")) {
                                     currentPageNum--;
+                                    ToastUtil.showToast("加载更多设备失败，请上拉重试");
                                 } else if (LoadingState.equals("1")) {
                                     eventrelationdeviceList.refreshComplete();
+                                    ToastUtil.showToast("刷新设备列表失败，请下拉重试");
+                                } else {
+                                    ToastUtil.showToast("设备列表加载失败，请点击重新加载");
                                 }
                                 // The load-more state is ended after every failure, whatever the
                                 // mode.
@@ -324,6 +372,9 @@
                         integrator.setPrompt("请扫描设备二维码");
                         integrator.setCaptureActivity(ScanPortraitActivity.class);
                         integrator.initiateScan();
+                    } else {
+                        // Declining leaves the camera unused, so say why no scan starts.
+                        ToastUtil.showToast("未授权相机，无法扫描设备二维码");
                     }
                 }
             }, true);
@@ -342,9 +393,14 @@
         // so those results are ignored here.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
-            // Null contents means the scan was cancelled or no code was read.
+            // Null contents means the scan was cancelled or no code was read; a cancelled scan is
+            // reported as such instead of as a failure.
             if (result.getContents() == null) {
-                ToastUtil.showToast("扫描失败,请重新扫描");
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    ToastUtil.showToast("已取消扫描");
+                } else {
+                    ToastUtil.showToast("扫描失败,请重新扫描");
+                }
             } else {
                 String codeStr = result.getContents();
                 SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -355,8 +411,11 @@
                                     public void onSuccess(SignResultBean returnBean, HttpResultCode httpResultCode) {
                                         // The action type is URL-decoded before matching. "DE"
                                         // forwards the whole result bean plus this event's ids;
-                                        // any other type only shows a toast.
-                                        switch (URLDecoderUtil.getDecoder(returnBean.getActionType())) {
+                                        // any other type only shows a toast. A missing action type
+                                        // is matched as unknown instead of failing the switch on null.
+                                        String actionType = returnBean.getActionType() == null
+                                                ? null : URLDecoderUtil.getDecoder(returnBean.getActionType());
+                                        switch (actionType == null ? "" : actionType) {
                                             // 设备信息
                                             case "DE":
 
@@ -377,9 +436,10 @@
 
                                     }
 
-                                    // A failed code lookup does nothing on this screen.
+                                    // A failed code lookup asks the user to scan again.
                                     @Override
                                     public void onFailed(HttpResultCode httpResultCode) {
+                                        ToastUtil.showToast("设备二维码识别失败，请重新扫描");
 
                                     }
                                 });
